In the frozen desert's ambience setup, the 0.0F in the third float slot and the 0.0F passed to calculateSkyColor are typed separately. Only a comment warns that they must change together, so editing one can leave the sky color out of step. The effects builder is also nested inside the biome chain at the same indentation, which is hard to read. Both problems should be fixed with the biome's values unchanged.

Today setBiomeAmbience repeats one value in two places. The chain passes 0.0F to m_47609_, the third float slot. The nested effects builder passes 0.0F again to calculateSkyColor for the sky color. A comment above the chain says the two literals have to be changed together, like in DryWildlands. The only thing that keeps them in step is a person reading that comment. Suppose someone later sets the third slot to 0.5F and misses the second literal. The biome then declares 0.5F in that slot but still gets its sky color from calculateSkyColor(0.0F). Nothing complains, and the mismatch only shows in game. With both uses reading one named constant, that slip cannot happen.

The second awkward spot is the layout. The new BiomeSpecialEffects.Builder() opens inside m_47603_, and its chained calls sit at the same indentation as the biome builder calls around it. The argument ends in a lone closing parenthesis on its own line. It is hard to see where one builder stops and the other starts. I plan to build the effects first into a local BiomeSpecialEffects. That type is already imported, and m_48018_'s result is what m_47603_ takes today, so it is probably that type. The biome chain then ends with m_47603_(effects). Each chain gets its own statement with normal continuation indentation.

I considered moving the whole effects setup into a helper method, or putting every color literal into its own constant. Both spread a small, local setup across the class and touch values that are not duplicated. The only duplicate is the third float, so that is the only value worth a class-level constant. A private static final float next to the class declaration keeps it visible and cannot change the public surface. The class is only built through new FrozenDesert().build() during registration, so nothing outside depends on these details.

The comment about changing the two literals together becomes false once they share a constant, so I replace it with a note on the constant itself. The remark that 0.005F in the second slot is the closest to zero among these biomes is still true, so I keep it above the chain. One ordering detail changes: calculateSkyColor now runs before the biome builder calls instead of in the middle of them. It only takes the float and returns a color, so that is probably harmless. That is worth checking against its definition in GEBiome.

The behavior should stay exactly the same. Before, the third slot gets 0.0F and calculateSkyColor(0.0F) supplies the sky color. After, the constant holds 0.0F, so the third slot gets 0.0F and the sky color comes from calculateSkyColor(0.0F) again. The water color 4159204, fog colors 329011 and 12638463, the two remaining effect ints and the mood settings are passed unchanged. A test or a quick data check should confirm that the built frozen_desert biome has the same climate values and effects as before, including the sky color.

@@ -22,27 +22,31 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class FrozenDesert extends GEBiome {
+    // Feeds both the third float slot and calculateSkyColor, so the sky color always follows that
+    // slot. As in DryWildlands, change the value here rather than at either use.
+    private static final float SKY_COLOR_SOURCE = 0.0F;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-        // The 0.0F in the third float slot matches the calculateSkyColor argument, and as in
-        // DryWildlands the two literals must be changed together. The second float, 0.005F, is the
-        // closest to zero of any value in that slot among these biomes.
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+                .m_48034_(4159204) //water color
+                .m_48037_(329011) //water fog color
+                .m_48019_(12638463) //fog color
+                .m_48040_(calculateSkyColor(SKY_COLOR_SOURCE)) //sky color
+                .m_48045_(8229513)
+                .m_48043_(9218946)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
+
+        // The second float, 0.005F, is the closest to zero of any value in that slot among these
+        // biomes.
         builder.m_47597_(Biome.Precipitation.SNOW)
                 .m_47595_(Biome.BiomeCategory.ICY)
                 .m_47593_(0.10F)
                 .m_47607_(0.005F)
-                .m_47609_(0.0F)
+                .m_47609_(SKY_COLOR_SOURCE)
                 .m_47611_(0.3F)
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                .m_48034_(4159204) //water color
-                .m_48037_(329011) //water fog color
-                .m_48019_(12638463) //fog color
-                .m_48040_(calculateSkyColor(0.0F)) //sky color
-                .m_48045_(8229513)
-                .m_48043_(9218946)
-                .m_48027_(AmbientMoodSettings.f_47387_)
-                .m_48018_()
-        );
+                .m_47603_(effects);
     }
 
     @Override
